The three editor routes on the mode selection screen each build their launch intent by hand. The extra keys "original_image_path", "output_image_path" and "looksgood" are retyped as raw strings in every route and again where onCreate reads them, and the start-then-finish step is copied each time. A typo in any one copy would silently pass a null path to an editor. Consolidate this so each key is spelled once and each route states only which editor it opens and which paths it passes. Every editor must receive exactly the extras it receives today, under the same key names.

Today the screen sends the user on in three ways. openCorrectSkin builds an intent for CorrectSkinActivity and puts "original_image_path", "output_image_path" and "looksgood". looksGood builds one for SkinEditorActivity with the two path keys. manuallyEdit builds one for ManualEditActivity with only "original_image_path". Each of them ends with startActivity followed by finish. onCreate reads the same two path keys back with getStringExtra. That makes four occurrences of the original-path literal and three of the output-path literal, all typed by hand.

The problem is the idiom, not the behaviour. Extras are matched by string, so a misspelt key compiles, runs, and hands the next editor a null path. With this many copies, one drifting out of step with the rest is an easy mistake to make and a hard one to notice in review. The repeated startActivity plus finish pair is also the thing that enforces the rule in the file header, that back in the next editor does not return here. Right now a reader has to check that rule separately in each route.

I will declare the three keys once as private static final constants and use them for both writing and reading. I will also add two small private helpers. One builds an intent for a given editor class with the original path, and adds the output path when asked. The other starts that intent and finishes the screen. With those in place, openCorrectSkin becomes the helper call plus the "looksgood" extra. looksGood and manuallyEdit each shrink to hiding the options panel and one launch line.

I considered a single helper that also hides optionsLayout, but I am not doing it. openCorrectSkin is public and never touches the panel itself; only editToCorrectSkin hides it before calling. Folding the hide into the shared path would change what a direct call to openCorrectSkin does. So the setVisibility(View.INVISIBLE) calls stay in looksGood, manuallyEdit and editToCorrectSkin, where they are now. In looksGood the panel is hidden before the intent is created instead of after. Nothing observable depends on that order, because the intent is not used until startActivity.

I also considered making the constants public so other activities could share them. That would reach outside this one screen, so they stay private. Their values stay exactly "original_image_path", "output_image_path" and "looksgood". That matters because the receiving editors probably read these names. The launching intent from PhotoSelectorScreen, and the "detected" intent that the Robolectric test passes to buildActivity, probably set them as literals too. Since the strings do not change, all of those keep working without any change on their side.

A worked example: originalImagePath is "/sdcard/a.jpg" and outputImagePath is "/sdcard/b.jpg". Under the present lines, tapping looks-good sends SkinEditorActivity an intent with original_image_path=/sdcard/a.jpg and output_image_path=/sdcard/b.jpg, then finishes. Under the new lines, editorIntent(SkinEditorActivity.class, true) yields the same two extras and openEditor starts it and finishes. For manual edit, both versions send ManualEditActivity only original_image_path=/sdcard/a.jpg. The false flag keeps output_image_path absent rather than null, which matches today, where the key is never put. openCorrectSkin(false) still carries looksgood=false next to both paths.

The edge case to keep in mind is a null path. If the launching intent lacks a key, getStringExtra returns null. Today that null is passed on as the value of the extra, and the helpers put it just the same. The existing decode in onCreate would fail on a null output path first anyway, so this change neither adds nor removes any guard there.

A test should pin down the extras each route produces. After looksGood, the next started intent should target SkinEditorActivity, carry both paths under their literal key names, and the activity should be finishing. After manuallyEdit, the intent should target ManualEditActivity, carry the original path, and have no output_image_path key. After editToCorrectSkin, looksgood should be false and both paths should be present. Asserting on the literal strings rather than the private constants is what proves the key names did not change.

@@ -26,6 +26,10 @@
 import java.io.File;
 
 public class ModeSelectionActivity extends Activity {
+	private static final String EXTRA_ORIGINAL_IMAGE_PATH = "original_image_path";
+	private static final String EXTRA_OUTPUT_IMAGE_PATH = "output_image_path";
+	private static final String EXTRA_LOOKS_GOOD = "looksgood";
+
 	private String originalImagePath, outputImagePath;
 	private LinearLayout optionsLayout;
 	private RelativeLayout instructionContainer;
@@ -41,12 +45,9 @@
 	public void openCorrectSkin(boolean looksGood) {
 		// The looksgood flag is passed on to the next screen; editToCorrectSkin always passes
 		// false.
-		Intent intent = new Intent(this, CorrectSkinActivity.class);
-		intent.putExtra("original_image_path", originalImagePath);
-		intent.putExtra("output_image_path", outputImagePath);
-		intent.putExtra("looksgood", looksGood);
-		startActivity(intent);
-		finish();
+		Intent intent = editorIntent(CorrectSkinActivity.class, true);
+		intent.putExtra(EXTRA_LOOKS_GOOD, looksGood);
+		openEditor(intent);
 	}
 
 	/**
@@ -74,20 +75,13 @@
 	 * Skips correction and opens the editor with both image paths.
 	 */
 	public void looksGood(View view) {
-		Intent intent = new Intent(this, SkinEditorActivity.class);
 		optionsLayout.setVisibility(View.INVISIBLE);
-		intent.putExtra("original_image_path", originalImagePath);
-		intent.putExtra("output_image_path", outputImagePath);
-		startActivity(intent);
-		finish();
+		openEditor(editorIntent(SkinEditorActivity.class, true));
 	}
 
 	public void manuallyEdit(View view) {
 		optionsLayout.setVisibility(View.INVISIBLE);
-		Intent intent = new Intent(this, ManualEditActivity.class);
-		intent.putExtra("original_image_path", originalImagePath);
-		startActivity(intent);
-		finish();
+		openEditor(editorIntent(ManualEditActivity.class, false));
 	}
 
 	@Override
@@ -111,8 +105,8 @@
 		closeInstructionButton = findViewById(R.id.close_inst);
 		Intent intent = getIntent();
 		if (intent != null) {
-			originalImagePath = intent.getStringExtra("original_image_path");
-			outputImagePath = intent.getStringExtra("output_image_path");
+			originalImagePath = intent.getStringExtra(EXTRA_ORIGINAL_IMAGE_PATH);
+			outputImagePath = intent.getStringExtra(EXTRA_OUTPUT_IMAGE_PATH);
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			int screenWidth = displayMetrics.widthPixels;
@@ -150,4 +144,25 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds an intent for the given editor carrying the original image path and, when asked, the
+	 * output image path as well.
+	 */
+	private Intent editorIntent(Class<?> editor, boolean withOutputPath) {
+		Intent intent = new Intent(this, editor);
+		intent.putExtra(EXTRA_ORIGINAL_IMAGE_PATH, originalImagePath);
+		if (withOutputPath) {
+			intent.putExtra(EXTRA_OUTPUT_IMAGE_PATH, outputImagePath);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the editor and finishes this screen, so pressing back there does not return here.
+	 */
+	private void openEditor(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
 }
